The screen for another user's album shows only small cropped thumbnails, and tapping one does nothing, so a visitor has no way to look at a picture properly. Tapping a thumbnail should open that picture full screen, without the thumbnail styling or rounded corners. From there the visitor should be able to swipe sideways through the rest of the album, see which picture of how many is showing, and return to the grid with a tap or the back button. The grid itself should keep loading the same thumbnails as today.

The header comment describes this screen as a three-column grid of rounded thumbnails, and that is also where it ends. `convert` finds `iv_album`, builds a URL, enqueues an `ImageRequest` with a `RoundedCornersTransformation` and returns. It attaches no click listener, so a tap on a picture goes nowhere. For a screen whose purpose is looking at someone's pictures, that is the obvious gap.

The URL makes the limitation sharper. `convert` formats `item.link_url` into a path and always appends the query `?x-oss-process=style/thum`. That query probably asks the image server for a reduced variant, so merely enlarging what the grid already loads would give a blurred picture. A useful preview has to request the same path without the style query, and it is still worth checking against the server that the plain path is served to clients.

So the URL has to be available in two forms. I turn the formatting into `imageUrl(item, fullSize)` on `AlbumAdapter`, with the existing `String.format` call as its body, and `convert` asks for the form with `fullSize = false`. Keeping a single format string means the grid and the preview cannot drift apart if the path ever changes. The full form is derived with `substringBeforeLast('?')`, which removes only the trailing style query, even if a `link_url` happens to contain a question mark itself.

Take an item whose `link_url` is `album/a.jpg`. Under the present lines the only URL ever built ends in `album/a.jpg?x-oss-process=style/thum`. Under the new ones, `imageUrl(item, false)` returns exactly that string, so the thumbnail request is unchanged, while `imageUrl(item, true)` returns the URL ending in `album/a.jpg`. With a `link_url` of `a?v=2.jpg`, the full form still ends in `a?v=2.jpg`, whereas cutting at the first question mark would have left only `a`.

For the preview itself I consider a second activity, but that needs a manifest entry, a layout and a way to pass the list across, all for something that lives and dies with this grid. A full-screen `Dialog` created from the activity is enough. `Theme_Black_NoTitleBar_Fullscreen` gives it a black background with no title, and the back button closes a dialog by default, so that way out costs nothing.

Swiping needs a pager. The screen already depends on the RecyclerView library, and a horizontal `LinearLayoutManager` with a `PagerSnapHelper` gives one-page-at-a-time behaviour without a new dependency. Each page is an `ImageView` whose layout parameters are `MATCH_PARENT` in both directions, so a page always fills the pager exactly. The default scale type of `ImageView` then fits the whole picture on screen instead of cropping it.

The pages get their own small `PreviewAdapter`. Reusing `AlbumAdapter` would mean inflating `item_album` and applying rounded corners, which are both wrong here, and a flag inside `convert` would make two quite different bindings share one method. `PreviewAdapter` takes a list of URLs and a callback for a tap on a page. Because it receives the URLs as a copied list, a later replacement of the grid's data cannot shift pages underneath someone who is browsing.

Opening at the right picture depends on the position at the time of the tap, not at the time of the bind. The click listener therefore reads `holder.adapterPosition` when it fires. That value can be `NO_POSITION` if the tap lands while the data has been replaced but not laid out again, and in that case the listener ignores the tap. Otherwise `showPreview(position)` scrolls the pager there before the first layout, so the tapped picture is the first one to appear.

The counter shows the current page and the total. With nine pictures, tapping the third thumbnail passes position 2 and the counter starts at `3/9`; swiping on one page makes it `4/9`. The scroll listener asks for the first completely visible item. In mid-swipe no page is completely visible, the result is `NO_POSITION`, and the counter keeps its old text until the next page has settled. A single-picture album simply shows `1/1`.

Closing by tap works because the click listener sits on the page, while the surrounding `RecyclerView` intercepts horizontal drags. A swipe is therefore not mistaken for a tap. The same callback dismisses the dialog from any page, so the visitor does not have to come back to the picture that was opened first.

Two lifecycle cases need care. Two quick taps on the grid could open two dialogs on top of each other, so `showPreview` returns early when `previewDialog` is already showing. And if the activity is destroyed while the preview is open, for example on rotation, the dialog would leak its window. Hence I keep the reference in a field and dismiss it in `onDestroy`, before calling `super`. The preview does not reopen after such a recreation, which I accept for a transient view.

While a full picture is loading, its page is black, and if the load fails it stays that way. Showing the thumbnail first would be nicer, but it relies on cache keys that include the rounded-corner transformation, and I prefer to leave that out of the first version. The visitor can still swipe on or close the preview.

Existing users of the activity are not affected. `UserHomeActivity` goes through `launcher` with a context, an id and a name, and that signature stays as it is. `albumAdapter` keeps its name, type and visibility, which matters because the activity is also used in a test. The only additions to the public surface are `imageUrl` on the adapter and the tap behaviour itself.

Tests should pin down `imageUrl` first: the thumbnail form keeps its query, the full form drops it, and a question mark inside `link_url` survives. On the screen itself, a test should tap a thumbnail other than the first and check that the counter shows the matching number, swipe once and check that it advances, and then check that a tap closes the preview. One more test worth having destroys the activity with the preview open and checks that the dialog is no longer showing.

@@ -2,15 +2,25 @@
  * Shows another user's album as a three-column grid of rounded thumbnails. launcher passes the
  * community id and name as Intent extras, and lazy properties read them back once on first use.
  * initView sets the title and the grid. initRequestData fetches the album list and hands it to the
- * adapter, whose convert loads each image through Coil.
+ * adapter, whose convert loads each image through Coil. Tapping a thumbnail calls showPreview, which
+ * opens a full-screen dialog that swipes through the album's unstyled images.
  */
 package com.project.yaonight.mine
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -59,6 +69,9 @@
     /*相册适配*/
     val albumAdapter = AlbumAdapter()
 
+    /*大图预览弹窗*/
+    private var previewDialog: Dialog? = null
+
     /*用户的动态ID*/
     private val dynamicId: Int by lazy {
         // Falls back to 0 when the extra is missing, and that 0 is then sent as communityId in the
@@ -113,15 +126,71 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the album full screen at position, one image per page; a tap or back closes it.
+     */
+    private fun showPreview(position: Int) {
+        // Two quick taps on the grid must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+        val urls = albumAdapter.data.map { albumAdapter.imageUrl(it, fullSize = true) }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(0, 0, 0, dp2px(24f))
+            text = "${position + 1}/${urls.size}"
+        }
+        val pageManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(this).apply {
+            layoutManager = pageManager
+            adapter = PreviewAdapter(urls) { dialog.dismiss() }
+            scrollToPosition(position)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // In mid-swipe no page is completely visible, so the counter keeps its text.
+                    val page = pageManager.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION) {
+                        counter.text = "${page + 1}/${urls.size}"
+                    }
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        val root = FrameLayout(this)
+        root.addView(pager)
+        root.addView(counter, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        dialog.setContentView(root)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     /**
      * 个人相册界面适配
      */
     inner class AlbumAdapter : BaseQuickAdapter<AlbumData, BaseViewHolder>(R.layout.item_album) {
 
+        /**
+         * The thumbnail URL of item, or with fullSize the same path without the style query.
+         */
+        fun imageUrl(item: AlbumData, fullSize: Boolean): String {
+            // The item's link_url fills the single %s in the path, before the fixed query string.
+            val url = String.format("http://cdn.img.example/%s?x-oss-process=style/thum", item.link_url)
+            return if (fullSize) url.substringBeforeLast('?') else url
+        }
+
         override fun convert(holder: BaseViewHolder, item: AlbumData) {
             val ivAlbum = holder.getView<ImageView>(R.id.iv_album)
-            // The item's link_url fills the single %s in the path, before the fixed query string.
-            val url = String.format("http://cdn.img.example/%s?x-oss-process=style/thum", item.link_url)
+            val url = imageUrl(item, fullSize = false)
             val imageLoader = ivAlbum.context.imageLoader
             // Every bind enqueues a fresh request aimed at this view, with corners rounded to 9dp
             // converted to pixels.
@@ -131,6 +200,43 @@
                 .transformations(RoundedCornersTransformation(dp2px(9f).toFloat()))
                 .build()
             imageLoader.enqueue(request)
+            ivAlbum.setOnClickListener {
+                // Read at tap time, since the position at bind time may be out of date.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) showPreview(position)
+            }
+        }
+
+    }
+
+    /**
+     * 大图预览界面适配
+     */
+    private class PreviewAdapter(
+        private val urls: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun getItemCount(): Int = urls.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val page = ImageView(parent.context)
+            // A page must fill the pager exactly, or the snapping and the counter go wrong.
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.setOnClickListener { onPageClick() }
+            return BaseViewHolder(page)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val page = holder.itemView as ImageView
+            val request = ImageRequest.Builder(page.context)
+                .data(urls[position])
+                .target(page)
+                .build()
+            page.context.imageLoader.enqueue(request)
         }
 
     }
